The row-building code in the system message list looks up the message's topic and text again and again. It also checks for a topic a second time inside a branch that already checked for one, and casts the view's text after already holding it. This makes a busy method harder to follow. The rows must look and behave exactly as they do now.

In getView the topic branch calls msg.getTopic() seven times: for the two null tests, for the height, width, image and text reads, and for the tag. It calls msg.getMessage() up to two times. Both branches start from the raw message in the same way: the else branch assigns str = msg.getMessage(), and so does the topic branch when no "$topic$" placeholder is found. Inside the branch there is also an if (msg.getTopic() != null) around the setTag call, which is always true at that point because the enclosing if tested the same thing. Further down, the span rewriting already holds holder.msg.getText() in text. It then fetches it again to cast it to Spannable, and keeps a separate end variable that is only used once.

I will read the topic and the message once into locals before the branch. The topic branch then only rewrites str when the placeholder is present, and the else branch keeps just the visibility change. I keep the contains check instead of calling replace unconditionally. String.replace throws on a null replacement even when the target is absent, so dropping the check would newly crash rows whose topic text is null and whose message has no placeholder. In the span section I cast text directly and use sp.length() for the range.

Behaviour stays the same. A message "New reply on $topic$" with topic text "Sunset" still becomes "New reply on Sunset" followed by the look link. A 400 by 600 image still gets a height of 600 * 250 / 400 = 375. A message without a topic still passes its raw text, possibly null, to TBWordUtil.getString, just as when str was assigned in the else branch. A null message in the topic branch still throws on contains, as before. The tag is still set only on rows with a topic. The MyURLSpan ranges are still taken from the original spans in sp before style.clearSpans() runs on the copy.

A test should pin a row with a placeholder, a row with a topic but no placeholder, and a row without a topic. It should check the resulting text, the image visibility, and that the link span still opens the tagged topic.

@@ -97,34 +97,30 @@
         }
         Holder holder = (Holder) view.getTag();
         
-        String str = null;
         final SysMessageInfo msg = list.get(position);
-        if (msg.getTopic() != null) {
+        final TopicInfo topic = msg.getTopic();
+        String str = msg.getMessage();
+        if (topic != null) {
             // Keeps the image's aspect ratio at a fixed width of 250, multiplying before dividing
             // so integer division loses less. For example, a 400 by 600 topic image gives 600 *
             // 250 / 400 = 375.
-            holder.image.setImageHeight(msg.getTopic().getImage_height() * 250 / msg.getTopic().getImage_width());
+            holder.image.setImageHeight(topic.getImage_height() * 250 / topic.getImage_width());
             holder.image.setImageWidth(250);
             TBApplicationContext.getInstance().getFileFether()
-                    .loadImage(msg.getTopic().getImage() + "_thumb.jpg", holder.image);
+                    .loadImage(topic.getImage() + "_thumb.jpg", holder.image);
             holder.image.setVisibility(View.VISIBLE);
             // The $topic$ placeholder in the message is replaced with the topic's text; a message
             // without it is used unchanged.
-            if(msg.getMessage().contains("$topic$")){
-                str = msg.getMessage().replace("$topic$", msg.getTopic().getText());
-            } else {
-                str = msg.getMessage();
+            if(str.contains("$topic$")){
+                str = str.replace("$topic$", topic.getText());
             }
             // The fixed marker URL added here is the one MyURLSpan.onClick compares against to
             // open this row's topic.
             str += "<a href=\"http://topic_this/\">" + activity.getString(R.string.look) + "</a>";
-            if (msg.getTopic() != null) {
-                // Stores the topic on the TextView because onClick receives only the tapped widget
-                // and reads the topic back from its tag.
-                holder.msg.setTag(msg.getTopic());
-            }
+            // Stores the topic on the TextView because onClick receives only the tapped widget
+            // and reads the topic back from its tag.
+            holder.msg.setTag(topic);
         } else {
-            str = msg.getMessage();
             holder.image.setVisibility(View.GONE);
         }
         str = TBWordUtil.getString(str);
@@ -135,9 +131,8 @@
         holder.msg.setClickable(false);
         CharSequence text = holder.msg.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) holder.msg.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
 
             // Copies the text and strips all spans, then re-adds only the link ranges as
             // MyURLSpan. The positions are read from sp, which still holds the original URLSpans.
